The progress of a download is meant to be a percentage, but an app record accepts any integer for it and hands the same value back. A negative count, such as one computed while the total size is still unknown, or a count past 100, such as one computed when the listed size is smaller than the real file, goes straight to the progress bar in the download list. Progress should always read between 0 and 100, with anything outside that range held at the nearest bound. Values already in range must come back unchanged.

The class keeps two kinds of data side by side. One kind is the store fields: id, names, size, version, power and images. The other is the local fields that follow a download: path, status, progress and progressText. The numeric store fields are boxed, and the comments warn that they may be null. The local fields are plain values that start at 0 or null. progress is an int, and its accessors are a bare getter and setter: setProgress stores whatever it is given and getProgress returns it as stored. Nothing in the class says what range progress should have, and nothing enforces one.

Its use makes the intended range clear. The download list passes item.getProgress() straight into a progress bar, and a progress bar on this platform counts against a maximum that defaults to 100. The value is therefore a percentage. Whatever produces it has to divide bytes received by a total, and that total is probably the store's appSize or a length from the server. Both can be wrong. appSize is documented as possibly null. A length the server does not report usually comes back as -1. A store entry can state a size smaller than the file actually served. In the last two of those cases the computed figure can fall outside 0 to 100, and today the record keeps it.

Two example inputs show the problem. If a download callback works out 137 because the listed size undercounts the file, then setProgress(137) stores 137 and getProgress() returns 137. If the total is reported as -1 and the result comes out as -1, then setProgress(-1) stores -1 and getProgress() returns -1. The record now holds a percentage that cannot be true, and anything that formats or compares it downstream has to cope with that. With the change, the first case reads 100 and the second reads 0. An ordinary value such as 42 reads 42 before and after.

I want the record itself to hold the invariant instead of relying on every producer to remember it. There is more than one writer. The download service probably sets progress, and the app list and the details screen read the same kind of record. A rule enforced in one service would not protect a value that arrives by another route. The entity is the single place every value passes through, so the bound belongs there.

I also need to choose between clamping and rejecting. Throwing an IllegalArgumentException from setProgress would turn a cosmetic overshoot into a failed download update, and progress callbacks are exactly the kind of code that tends to run on a worker thread where an exception is easy to lose. A value of 137 from an undercounted size really does mean the download is complete or nearly so, and -1 really means nothing useful is known yet. Holding the value at 100 and at 0 matches those meanings. So the rule is that anything below 0 reads as 0, anything above 100 reads as 100, and everything in between is kept exactly.

I will clamp on the way in and on the way out. Clamping only in setProgress would cover callers that go through the setter. The field name POWER is deliberately left upper case so that it matches an external name, which suggests the object is probably filled by a reflection-based JSON mapper, and such a mapper writes fields directly without calling setters. A saved download record read back that way could carry an out-of-range progress that never went through the setter. Clamping again in getProgress costs two comparisons and closes that gap. Clamping only in the getter would leave the field itself wrong for anything that serialises it back out, so doing both is the consistent choice.

The bounds need names. I will add two private static constants for 0 and 100 at the top of the class and a small private static helper that both accessors call, so the rule is written once. Keeping the constants private means no other class starts to depend on them, and the public surface stays exactly as it is: getProgress still returns int and setProgress still takes int.

I considered tying progressText to progress, for example by rebuilding the text whenever progress changes. The text is set separately by callers, and the app list shows it as given. Its wording may carry more than a percentage, such as a status word or a speed, and that is not this class's to decide. Rewriting it from progress would change what the app list displays today. That falls outside the task, so progressText stays exactly as it is.

I also considered making status drive progress, for example resetting progress when a download ends. The meanings of the status values are not defined in this class, and guessing them would risk breaking whatever the service relies on. The bug here is the range of progress alone, so I leave status untouched.

Two comments have to change with the code. The file header describes the local fields as primitives or strings that read 0 or null until set. That stays true, but it should also say that progress always reads within 0 and 100, so nobody reading the header assumes the raw value is passed through. The progress field itself has no comment of its own. The comment above status describes only the defaults, which are still correct, so I leave it and put a short comment on progress that states the range and explains why both accessors apply it.

There are a few edge cases. The default of 0 on a new object already lies within range, so a fresh record still reads 0, as the status comment promises. The exact bounds 0 and 100 must pass through unchanged, because comparing with strict less-than and greater-than keeps them. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without any arithmetic that could overflow, and plain comparisons against the constants guarantee that.

Callers need no changes. The download list's progressBar.setProgress(item.getProgress()) receives the same value as before whenever the value was sane, and a bounded value otherwise. The app list reads progressText, which is unaffected. The details screen builds a fresh record with only an id and a name, and its progress stays at 0. Nothing that compiles today stops compiling, since no signature changes.

A test should fix the behaviour at its edges. setProgress(-1) should read 0, setProgress(0) should read 0, setProgress(42) should read 42, setProgress(100) should read 100, setProgress(101) should read 100, and setProgress(Integer.MAX_VALUE) and setProgress(Integer.MIN_VALUE) should read 100 and 0. A second case should write 150 into the field by reflection, the way a mapper would, and check that getProgress() still returns 100. A third should confirm that a new object reads 0 before anything is set.

@@ -2,8 +2,8 @@
  * Holds the fields that describe an app in the store alongside the fields for its local state:
  * path, status, progress and progressText. The numeric store fields are boxed as Long and Double,
  * so each may be null and must be checked before unboxing. The local fields are primitives or
- * strings that read 0 or null until set. images is a list of AppDetailsImages, each holding one
- * address string.
+ * strings that read 0 or null until set; progress is a percentage and always reads between 0 and
+ * 100. images is a list of AppDetailsImages, each holding one address string.
  */
 package com.dorratec.coin.entity;
 
@@ -15,6 +15,17 @@
 public class AppDetails {
 
     /**
+     * Lowest value progress can read, for a download that has not advanced or whose size is
+     * unknown.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value progress can read, for a download that is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Boxed, so an absent id is null. Compare two ids with equals, because == on Long compares
      * references outside the small cached range.
      */
@@ -69,6 +80,11 @@
      */
     private int status;
 
+    /**
+     * Percentage of the download, from MIN_PROGRESS to MAX_PROGRESS. A value outside that range is
+     * held at the nearest bound both when it is set and when it is read, because a record filled
+     * without the setter may still carry one.
+     */
     private int progress;
 
     private String progressText;
@@ -210,11 +226,24 @@
     }
 
     public int getProgress() {
+        return clampProgress(progress);
+    }
+
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Holds a percentage within MIN_PROGRESS and MAX_PROGRESS; values already in range are kept.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
     }
 
     public String getProgressText() {
